A job that has already taken its final step can take it again. An event can be dispatched twice if handling it leads back into the same job, although the class promises at most one dispatch per instance. A dismissed view can be hidden twice, and a startup timeout can be announced twice. Each instance should take its final step at most once, including when it is re-entered during that step. An event should count as dispatched from the moment dispatch begins, even if the dispatcher throws. First runs should otherwise behave as they do today.

The class comment says kind 0 dispatches its event at most once per instance, and the done flag exists to keep that promise. The code keeps it only when the second run starts after the first has returned. In the kind 0 case the flag is tested, then dispatch is called, and only afterwards is done set to true. For the whole duration of the dispatch the object still looks as if it has done nothing.

That window matters because dispatching an event means running other people's code. A listener that reacts by causing another event may well lead to this same Runnable being run directly, to flush it before the next one. Take a kind 0 instance with done false whose dispatcher re-enters run once. Today the outer run sees false and calls dispatch, the nested run also sees false and calls dispatch again with the same event, and only then do both set the flag. The dispatcher receives the event twice. If every dispatch re-enters, the recursion has no stop at all.

The other two kinds have a plainer version of the same gap: they keep no record of having finished. In kind 1, once the view is no longer being reposted and done is true, every run that finds an adapter calls hideView. Because the object reposts itself through postOnAnimation, a second run started during the animation probably leaves two pending callbacks, and each would reach the hide branch. In kind 2 the only guard is the shared element. Nothing in that branch sets it, so two runs with element false give two LOADED writes, two StartupTimeoutEvent posts and two log lines.

For kind 0 the cure is the order of two statements. If done becomes true before dispatch is called, the nested run in my example finds true and falls through, so the dispatcher sees the event once. No extra state is needed, and done keeps its meaning for anyone who reads the public field after the run has returned.

Kinds 1 and 2 cannot borrow done in that way. In kind 1 it says whether the view should be hidden, and in kind 2 its value is copied into the timeout event. Clearing it after a hide would work mechanically, but it would change a public field that other code may read as the original request. I therefore want a separate private mark, claimed through one small method that returns true on the first call only. Both kinds then follow the same rule: claim first, call out second.

I also considered setting the shared element to true when the timeout fires. That would stop a second announcement, but a true element means that startup finished in time, and the code that owns the flag probably acts on it. Writing it from here would tell that code something false. A mark on the instance says only what this instance has done.

Where the claim is made needs care. In kind 1 it has to come after the adapter check, because with a null adapter nothing is hidden and a later run that finds one should still be able to do it, as it can today. The reposting branch stays outside the guard, so driving the animation is not affected. In kind 2 the element must be tested before the claim, so that a run which does nothing because startup finished does not use up the instance. With element false, the first run goes through in the present order: state, event, log line. A second run returns before touching any of them.

Exceptions are the one place where a caller could notice a difference beyond the missing duplicates. Today, if dispatch throws, done stays false and another run tries again. With the flag set first, the event counts as dispatched and is not retried. I think that is the right reading of at most once, since some listeners may already have seen the event when the exception came out. The same holds for a throw from hideView or from the timeout steps. Code that reads done from inside a dispatch will also see true instead of false.

I am not making the marks safe against two threads entering run at the same moment. The fields are plain today, and re-entry on one thread is what the order of the statements gets wrong. Whether any scheduler runs one instance from several threads still has to be checked, but that would be a separate concern.

Tests should pin down the re-entrant case first: a dispatcher that calls run on the same instance from inside dispatch must record exactly one event. Next, a throwing dispatcher followed by a second run should record one attempt. For kind 1, two runs after settling should give one hideView call, and a run with a null adapter followed by one with an adapter should still hide the view. For kind 2, two runs with element false should post one event carrying the constructor's flag, and a run with element true should post none.

@@ -1,8 +1,10 @@
 /*
  * One Runnable that covers three jobs chosen by kind, with each constructor using target, argument
  * and done differently. Kind 0 dispatches one event to a dispatcher, at most once per instance.
- * Kind 1 drives the settle animation of a swipe-dismissed view. Any other kind, set to 2 by its
- * constructor, handles a startup timeout when a shared boolean flag is still false.
+ * Kind 1 drives the settle animation of a swipe-dismissed view and hides it at most once. Any other
+ * kind, set to 2 by its constructor, handles a startup timeout, at most once per instance, when a
+ * shared boolean flag is still false. Each job is marked as finished before it calls out, so a run
+ * nested in that call, or one that comes later, does not repeat the final step.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
    public final Object argument;
    public final Object target;
    /**
-    * Kind 0 uses it to mark the event as dispatched. Kind 1 uses it to hide the view after
+    * Kind 0 sets it just before the event is dispatched. Kind 1 uses it to hide the view after
     * settling. Kind 2 copies it into the timeout event.
     */
    public boolean done;
+   /**
+    * Set once kind 1 starts to hide the view or kind 2 starts to report the timeout. Kind 0 relies
+    * on done instead.
+    */
+   private boolean finished;
 
    public TaskRunnable2(EventDispatcher dispatcher, DispatchEvent event) {
       this.kind = 0;
@@ -41,6 +48,18 @@
       this.done = flag;
    }
 
+   /**
+    * Claims the final step of kinds 1 and 2. Only the first call on an instance returns true.
+    */
+   private boolean claimFinish() {
+      if (this.finished) {
+         return false;
+      }
+
+      this.finished = true;
+      return true;
+   }
+
    @Override
    public final void run() {
       byte kind = this.kind;
@@ -48,10 +67,11 @@
       Object argument = this.argument;
       switch (kind) {
          case 0:
-            // Dispatch the event only once.
+            // Dispatch the event only once. The mark comes first, because the dispatch may lead back
+            // into this method before it returns.
             if (!this.done) {
+               this.done = true;
                ((EventDispatcher)target).dispatch((DispatchEvent)argument);
-               this.done = true;
             }
 
             return;
@@ -64,7 +84,8 @@
                view.postOnAnimation(this);
             } else if (this.done) {
                BrowserViewAdapter adapter = behavior.p;
-               if (adapter != null) {
+               // Without an adapter nothing is hidden, so the final step stays unclaimed.
+               if (adapter != null && this.claimFinish()) {
                   adapter.hideView(view);
                }
             }
@@ -72,18 +93,21 @@
             return;
          default:
             TimedJobScheduler scheduler = (TimedJobScheduler)argument;
-            // A true element means startup finished in time, so nothing happens.
-            if (!((Ref.BooleanRef)target).element) {
-               // Marks the startup state LOADED, then posts a timeout event and writes a log line
-               // with the formatted timeout.
-               StartupState.state.setValue(LoadState.LOADED);
-               EventSink sink = scheduler.clock;
-               long timeout = TimedJobScheduler.TIMEOUT;
-               boolean doneFlag = this.done;
-               StartupTimeoutEvent event = new StartupTimeoutEvent(doneFlag, timeout);
-               ((EventBus)sink).post(event);
-               FileLogger.log(scheduler.transport, "[wv] WebView startup timeout: ".concat(DurationUtils.format(timeout)));
+            // A true element means startup finished in time, so nothing happens. Nothing happens
+            // either when this instance has already reported the timeout.
+            if (((Ref.BooleanRef)target).element || !this.claimFinish()) {
+               return;
             }
+
+            // Marks the startup state LOADED, then posts a timeout event and writes a log line
+            // with the formatted timeout.
+            StartupState.state.setValue(LoadState.LOADED);
+            EventSink sink = scheduler.clock;
+            long timeout = TimedJobScheduler.TIMEOUT;
+            boolean doneFlag = this.done;
+            StartupTimeoutEvent event = new StartupTimeoutEvent(doneFlag, timeout);
+            ((EventBus)sink).post(event);
+            FileLogger.log(scheduler.transport, "[wv] WebView startup timeout: ".concat(DurationUtils.format(timeout)));
       }
    }
 }
